Every bounce in these tests is fixed at a quarter of a second, because the helpers hard-code that length. So nothing checks that the job actually honours the length it is asked for. A job that always rendered a quarter second would pass all of them. I'd like the tests to be able to request another length, and I'd like at least one case that bounces half a second and checks that the written files really are that long. The Opus sample-counting checks should also be reusable rather than buried in the first test.

Today both `bounce` helpers funnel into one place that builds `new BounceSpec(settings, 0.25, true)`. The length is a literal and no caller can change it. The first test then leans on that literal. It reads the Opus header's pre-skip and the last packet's granule position, and asserts `granule - preSkip` equals 12000. That is a quarter second at 48 kHz. The check is exact and useful, but it only ever sees one length. If the job ignored the seconds in the spec and always rendered 12000 samples, every test here would still pass. The length the spec carries is the one parameter of the bounce that decides how much audio ends up on disk, and it is untested.

The natural fix is to give the helpers an optional length. I add a `double seconds` overload beside each existing helper. The two-argument job helper forwards `0.25` to the new one, and the varargs project helper forwards `0.25` to its own seconds variant. Every existing test keeps calling exactly what it calls now and bounces the same quarter second. Only a test that wants another length passes one. I prefer this to changing the existing signatures, which would mean threading `0.25` through eleven call sites for no gain. I also prefer it to a field or constant a test would mutate, which would make the length implicit and shared across tests.

Overload resolution needs a moment's care, because one helper takes varargs. `bounce(project, settings, a, b)` cannot pick the `double` variant, since a `BounceTask` is not a `double`. `bounce(project, options, 0.5, task)` cannot pick the plain varargs variant, since `0.5` is not a `BounceTask`. The job helpers take a `ProjectBounceJob` first, not a `Project`, so they never collide with the project helpers either. The anonymous job subclasses in the cancel and abort tests still go through `bounce(job, settings)` and keep the quarter second.

The second need is reuse. The Opus checks in the first test span about twenty lines:
- the "OggS" magic;
- reading the first packet for the pre-skip at offset 10;
- the loop that counts packets starting from -1, so the OpusTags packet is left out;
- the check that `packets * 960` covers the final granule.

A second length check needs all of it. So I move it into a static helper that takes the file's `Path`, performs those assertions, and returns `granule - preSkip`. The existing comments move with the code unchanged, since they still describe it exactly. The first test collapses to one `assertEquals(12000, opusSamples(dir.resolve("a.opus")))` with its quarter-second comment kept. That `int` against `long` comparison resolves to the `long` overload, just as the existing `granule - preSkip` comparison already does. The magic check, the granule check and the packet-coverage check all still run for a.opus, so nothing in the first test gets looser.

The new case bounces half a second with WAV at INT16 and Opus at LOW. It uses KEEP and SAME_NAME, the same file options the first test uses, so a.wav stays beside a.opus. The Opus stream must then report exactly 24000 samples, which is 0.5 × 48000. Under the old helpers this case could not even be written. With a job that honoured the length, the first test's 12000 and the new 24000 both hold. With a job that rendered a fixed quarter second, the new case returns 12000 and fails.

I also want the kept WAV checked, because Opus always runs at 48 kHz while the WAV is written at whatever rate the engine uses. Dividing `getFrameLength()` by `getFormat().getFrameRate()` gives seconds regardless of that rate. I compare `0.5 * frameRate` against the frame length with a tolerance of one frame. That allows for rounding of a non-integral frame count at odd rates, and is still tight enough to catch a quarter-second file. Holding the `AudioFileFormat` in a local makes the assertion readable, so `javax.sound.sampled.AudioFileFormat` joins the existing `AudioSystem` import.

Edge cases are limited. The helper opens the Ogg stream the same way the first test did, and I keep that style rather than changing resource handling in passing. The file must exist for `head` to pass the "OggS" check. A missing file makes `readAllBytes` throw, which fails the test plainly. The packet-count check stays inside the helper. The new half-second file therefore also has to prove its packets cover the pre-skip plus all 24000 samples.

The file's header comment says every test "starts a quarter-second bounce" and lists what the other tests cover. Both statements become incomplete, so I reword the opening to say the bounce is a quarter second unless a test asks for another length, and I add the half-second bounce to the list. The javadoc on the job helper says it "Bounces a quarter of a second". It still does, so it stays, and the new seconds overload gets its own comment carrying the note about a dead engine thread making the wait time out.

The new test is placed directly after the first test, since it exercises the same conversion path with a different length. Nothing else in the file moves. None of the tests' expectations change, no assertion is dropped or widened, and the quarter-second default is the same literal it was.

@@ -1,11 +1,11 @@
 /*
  * Drives ProjectBounceJob end to end on real projects. Each test builds a Project, wraps output
- * files in BounceTasks, starts a quarter-second bounce and waits on the job's done latch before
- * checking task flags, written files and project state. The job renders each task's file and, per
- * the ExportOptions given, converts it into further formats, so the first test reads the converted
- * files' headers. The other tests cover a simulated project, an opening error, missing files and
- * plugins, a cancel from a step callback, an encoder that is not available, and two aborted
- * conversions in one bounce.
+ * files in BounceTasks, starts a bounce of a quarter second, or of the length a test asks for, and
+ * waits on the job's done latch before checking task flags, written files and project state. The
+ * job renders each task's file and, per the ExportOptions given, converts it into further formats,
+ * so the first test reads the converted files' headers. The other tests cover a half-second
+ * bounce, a simulated project, an opening error, missing files and plugins, a cancel from a step
+ * callback, an encoder that is not available, and two aborted conversions in one bounce.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 import org.gagravarr.ogg.OggFile;
 import org.gagravarr.ogg.OggPacket;
@@ -33,15 +34,25 @@
 
 class BounceJobTest {
     /**
-     * Wraps the tasks in a job named "Song"; the second helper starts that job and waits for it.
+     * Wraps the tasks in a job named "Song"; the job helpers below start that job and wait for it.
      */
     private static ProjectBounceJob bounce(Project project, ExportSettings settings, BounceTask... tasks) throws Exception {
-        return bounce(new ProjectBounceJob(project, "Song", List.of(tasks)), settings);
-    }
-
-    /** Bounces a quarter of a second; an engine thread that died holding the engine's lock makes the wait time out. */
+        return bounce(project, settings, 0.25, tasks);
+    }
+
+    /** The same with the bounced length, in seconds, chosen by the caller. */
+    private static ProjectBounceJob bounce(Project project, ExportSettings settings, double seconds, BounceTask... tasks) throws Exception {
+        return bounce(new ProjectBounceJob(project, "Song", List.of(tasks)), settings, seconds);
+    }
+
+    /** Bounces a quarter of a second. */
     private static ProjectBounceJob bounce(ProjectBounceJob job, ExportSettings settings) throws Exception {
-        job.bounce(new BounceSpec(settings, 0.25, true));
+        return bounce(job, settings, 0.25);
+    }
+
+    /** Bounces the given number of seconds; an engine thread that died holding the engine's lock makes the wait time out. */
+    private static ProjectBounceJob bounce(ProjectBounceJob job, ExportSettings settings, double seconds) throws Exception {
+        job.bounce(new BounceSpec(settings, seconds, true));
         assertTrue(job.getDoneLatch().await(30, TimeUnit.SECONDS));
         return job;
     }
@@ -52,6 +63,33 @@
      */
     private static byte[] head(File file, int length) throws Exception {
         return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
+    }
+
+    /**
+     * Reads an Ogg Opus file and returns the 48 kHz samples it holds: the final granule position
+     * minus the pre-skip. It also checks that the audio packets cover at least the final granule.
+     */
+    private static long opusSamples(Path file) throws Exception {
+        // Every Ogg page starts with "OggS".
+        assertEquals("OggS", new String(head(file.toFile(), 4)));
+        OggPacketReader opus = new OggFile(Files.newInputStream(file)).getPacketReader();
+        // The first packet is the OpusHead header; its pre-skip, the number of samples a decoder
+        // drops at the start, is a little-endian 16-bit value at byte offset 10.
+        int preSkip = ByteBuffer.wrap(opus.getNextPacket().getData(), 10, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        // Starting at -1 leaves the OpusTags packet after the header out of the count. With n
+        // packets after the header the update step runs n times, so packets ends as n - 1, the
+        // number of audio packets.
+        long packets = -1;
+        long granule = 0;
+        for (OggPacket packet = opus.getNextPacket(); packet != null; packet = opus.getNextPacket(), packets++) {
+            // Only the last packet's granule position survives the loop. In Ogg Opus it counts 48
+            // kHz samples from the start of the stream, pre-skip included.
+            granule = packet.getGranulePosition();
+        }
+        // Counting 960 samples per packet, the audio packets must cover at least the final
+        // granule.
+        assertTrue(packets * 960 >= granule, "the packets hold the pre-skip and all of the input");
+        return granule - preSkip;
     }
 
     @Test
@@ -88,33 +126,31 @@
         // bits are all set: 0xff in the first byte and the top three bits, mask 0xe0, in the
         // second.
         assertTrue(new String(mp3).startsWith("ID") || ((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0));
-        // Every Ogg page starts with "OggS".
-        assertEquals("OggS", new String(head(dir.resolve("a.opus").toFile(), 4)));
-        OggPacketReader opus = new OggFile(Files.newInputStream(dir.resolve("a.opus"))).getPacketReader();
-        // The first packet is the OpusHead header; its pre-skip, the number of samples a decoder
-        // drops at the start, is a little-endian 16-bit value at byte offset 10.
-        int preSkip = ByteBuffer.wrap(opus.getNextPacket().getData(), 10, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        // Starting at -1 leaves the OpusTags packet after the header out of the count. With n
-        // packets after the header the update step runs n times, so packets ends as n - 1, the
-        // number of audio packets.
-        long packets = -1;
-        long granule = 0;
-        for (OggPacket packet = opus.getNextPacket(); packet != null; packet = opus.getNextPacket(), packets++) {
-            // Only the last packet's granule position survives the loop. In Ogg Opus it counts 48
-            // kHz samples from the start of the stream, pre-skip included.
-            granule = packet.getGranulePosition();
-        }
         // A quarter second at 48 kHz is 12000 samples, so the final granule minus the pre-skip
         // must equal exactly the bounced length.
-        assertEquals(12000, granule - preSkip);
-        // Counting 960 samples per packet, the audio packets must cover at least the final
-        // granule.
-        assertTrue(packets * 960 >= granule, "the packets hold the pre-skip and all of the input");
+        assertEquals(12000, opusSamples(dir.resolve("a.opus")));
         // After the bounce the transport still has pre-roll on, the stem has stopped buffering and
         // the project has no active bounce.
         assertTrue(project.getTransport().isPreRollEnabled());
         assertFalse(stem.isBuffering());
         assertNull(project.getActiveBounce());
+    }
+
+    @Test
+    void bouncedLengthFollowsTheRequestedSeconds(@TempDir Path dir) throws Exception {
+        // Half a second instead of the usual quarter: the Opus stream must hold exactly 24000
+        // samples at 48 kHz, and the kept WAV must last half a second as well.
+        ExportOptions options = new ExportOptions().set(ExportOptions.Encoder.WAV, ExportSettings.WavFormat.INT16)
+                .set(ExportOptions.Encoder.OPUS, ExportSettings.Quality.LOW)
+                .setFileOptions(ExportSettings.SourceFileOption.KEEP, ExportSettings.NamingOption.SAME_NAME);
+        BounceTask task = new BounceTask(dir.resolve("a.wav").toFile(), 0);
+        bounce(new Project("Song"), options, 0.5, task);
+        assertTrue(task.isSuccessful() && task.isCompleted());
+        assertEquals(24000, opusSamples(dir.resolve("a.opus")));
+        AudioFileFormat wav = AudioSystem.getAudioFileFormat(dir.resolve("a.wav").toFile());
+        // The frame count divided by the frame rate is the length in seconds; one frame of
+        // rounding either way is allowed.
+        assertEquals(0.5 * wav.getFormat().getFrameRate(), wav.getFrameLength(), 1);
     }
 
     @Test
